When a glyph's stored width disagrees with the embedded font, the check reports only that width information is inconsistent in that font. Every mismatch in a run gives the same sentence, so nobody can tell which codes are wrong or by how much without opening the font by hand. After a run is checked, add one more "Error" entry listing the mismatched codes with glyph index, the document's width and the expected width. Keep it readable for badly broken fonts by capping the list and stating how many codes are left out. The existing entries stay as they are, and runs without mismatches get nothing new.

The mismatch branch is entered when `widthsMatch` is false for the width held in the map and the adjusted measured width. At that point the code knows everything a person would need to diagnose the fault: the code, the mapped `gid`, the stored width and the measured one. The message it builds uses only `fontBytes.getFontName()`. Two different bad glyphs in the same run therefore produce the same text, and the useful values are dropped.

Take code 36 mapped to glyph 36, stored as 500 and measured as 612.3046875, in a font called Demo. Today the report reads "Width information for glyphs is inconsistent in embedded font 'Demo'", and it reads exactly the same for code 37 stored as 250 and measured as 700. With the new lines those reports still appear, and one further entry says "Inconsistent glyph widths in embedded font 'Demo': code 36 (glyph 36) is 500.0, expected 612.305; code 37 (glyph 37) is 250.0, expected 700.0".

The obvious smaller step is to put the numbers into the existing sentence. I decide against it for two reasons. Something that reads these reports may match on that sentence, and whatever collects them may fold identical texts together, in which case making each one unique would turn a single line into hundreds. Both are guesses about code that I would have to check, but leaving the sentence alone makes the answer irrelevant.

Replacing all the reports in the loop with one at the end is tidier on paper, but it changes how many entries appear and where they fall relative to anything else reported during the loop. A single additional entry after the loop is purely additive. Its cost is that a consumer counting errors sees one more for a run that already has at least one, so no clean run becomes a failing one. I give it the same severity, font name, object number, run index and final flag as the present report, so it should land beside the others.

The moment of recording matters. Right after the report, when correction is enabled, an entry with count 0 is changed in place, as the comment there says. If I kept a reference to the map entry and read it after the loop, I would print the corrected width as the document's width, and the line would claim that 612.305 should be 612.305. So I copy the stored width into a small holder before the correction branch runs. The holder has final fields, which makes the snapshot explicit.

For the same reason `updates` and `widthsList` are no basis for the list. They are filled only when correction is enabled, and they carry the new widths instead of the old. A user who only validates, without fixing anything, needs the detail at least as much, so the recording sits outside the `isCorrectionEnabled` test.

I key the collected mismatches by code in a `TreeMap`. The glyphs of a run are `GlyphKey` objects with a second id, and I cannot assume that this id is unique across them. Keying by code keeps a repeated code from being listed twice, and I keep the first snapshot because it is the one that certainly predates any correction. Sorting also gives the text a stable order whatever order the glyphs arrive in, which makes two validations of the same file easy to compare.

A broken subset font can have thousands of wrong widths, and a report entry that long helps nobody. I stop at ten codes and close with the number left out. With thirteen mismatched codes the entry names the ten lowest and ends in "; and 3 more"; with exactly ten it names all of them and has no such ending, because the limit is only tested when there is another code to print.

Widths are rounded to three decimals for display only. An adjusted measurement can carry a long fraction that adds noise, and three places are probably finer than any difference that `widthsMatch` treats as a mismatch. I build the number with plain Java arithmetic and string concatenation, so the decimal point does not depend on the machine's locale. The values used for comparison and correction are untouched by this.

The placement after the loop needs care too. The next statement returns when corrections are skipped, and its comment says that reports still stand in that case. The list therefore has to come before that return, otherwise a run with corrections skipped would get the vague sentences and never the detail. I adjust the comment so that it covers the reports made above it and not only those from inside the loop. Reporting here also means the entry is out before the later correction steps begin.

The list covers exactly the codes that reach the mismatch report. A code that is absent from the width map goes to `collectMissing` and has no stored width to show, so it does not belong here. When the map of mismatches is empty the reporting method returns at once, and a consistent run sees no difference. The class is constructed as before, so the factory that creates it with a run and a font name needs nothing.

A test should pin down the snapshot first: with correction enabled and a count of 0, the listed document width must be the original 500.0 and not the corrected one. It should then check that the old sentence is still reported, that the list also appears when corrections are skipped, that ten and eleven mismatches fall on either side of the limit, and that a run with matching widths yields no list. The one thing I would confirm along the way is that `StringHelper.format` accepts a second placeholder; its '{0}' style and its array argument say that it probably does.

@@ -4,7 +4,8 @@
  * mapping, and index 0 is skipped. When the font uses a width policy, the stored width is
  * classified first: the answer can skip the glyph, flag the whole font for reapplication, or let
  * it go on to the comparison. The measured width is adjusted, compared, and any mismatch is
- * reported. Fixes are collected as in CidWidthChecker. After the loop, unless corrections are
+ * reported. After the loop a single further report lists the mismatched codes with both widths.
+ * Fixes are collected as in CidWidthChecker. After that report, unless corrections are
  * skipped, a flagged font goes through FontHelper2.applyCidFontToGlyphs before applyCorrections
  * runs.
  */
@@ -26,7 +27,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfa.TextRun;
 import com.belvovio.viewer.internal.c.a.pd.internal.script.ByteStreamHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class GlyphWidthChecker2 extends WidthCheckerBase {
+    // A badly broken font can have thousands of wrong widths; the list names only the first codes
+    // and gives the number of the others.
+    private static final int MAX_LISTED_MISMATCHES = 10;
+
     public GlyphWidthChecker2(TextRun fontContext, String font) {
         super(fontContext, font);
     }
@@ -57,6 +65,8 @@
             Dictionary3<Long, WidthEntry> currentWidthMap = buildWidthMap(widths);
             Dictionary3<Long, Integer> charList = new Dictionary3<Long, Integer>();
             GenericList<WidthEntry> updates = new GenericList<WidthEntry>();
+            // Filled whether or not correction is enabled, and sorted by code for a stable text.
+            TreeMap<Long, WidthMismatch> mismatches = new TreeMap<Long, WidthMismatch>();
             Dictionary3<Long, GenericList<WidthGroup>> widthsList = new Dictionary3<Long, GenericList<WidthGroup>>();
             for (GlyphKey glyph : textRun.getContext().getGlyphs()) {
                 if (currentWidthMap.containsKey(glyph.getSecondId())) {
@@ -99,6 +109,11 @@
                         if (!ByteStreamHelper.isWithinTolerance(width, -1, 0.1)) {
                             if (!GlyphWidthHelper.widthsMatch(currentWidthMap.get_Item(glyph.getSecondId()).getWidth(), width)) {
                                 textRun.getOwner().report("Error", fontName, cidFont.getObjectNumber(), textRun.getIndex(), StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'", new Object[]{fontBytes.getFontName()}), true);
+                                // The stored width is copied now, because the correction below may
+                                // overwrite it in the map entry.
+                                if (!mismatches.containsKey(glyph.getSecondId())) {
+                                    mismatches.put(glyph.getSecondId(), new WidthMismatch(gid, currentWidthMap.get_Item(glyph.getSecondId()).getWidth(), width));
+                                }
                                 if (textRun.getFontEntry().isCorrectionEnabled()) {
                                     // Same rule as in CidWidthChecker: an entry with count 0 is
                                     // changed in place, otherwise a new WidthGroup from its source
@@ -124,8 +139,9 @@
                     collectMissing(glyph.getSecondId(), charList, fontBytes, font, cidFont);
                 }
             }
+            reportMismatches(mismatches, cidFont, fontBytes);
             // Returning here skips both the font-level reapplication and the per-glyph
-            // corrections, but the reports made in the loop still stand.
+            // corrections, but the reports made above still stand.
             if (textRun.getFontEntry().isSkipCorrections()) {
                 return;
             }
@@ -139,4 +155,51 @@
         }
     }
 
+    // Adds one report that names the mismatched codes of the run; without any, nothing is reported.
+    private void reportMismatches(TreeMap<Long, WidthMismatch> mismatches, Type0Font cidFont, FontReference fontBytes) {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        textRun.getOwner().report("Error", fontName, cidFont.getObjectNumber(), textRun.getIndex(), StringHelper.format("Inconsistent glyph widths in embedded font '{0}': {1}", new Object[]{fontBytes.getFontName(), describeMismatches(mismatches)}), true);
+    }
+
+    private static String describeMismatches(TreeMap<Long, WidthMismatch> mismatches) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<Long, WidthMismatch> mismatch : mismatches.entrySet()) {
+            if (listed > 0) {
+                text.append("; ");
+            }
+            if (listed == MAX_LISTED_MISMATCHES) {
+                text.append("and ").append(mismatches.size() - listed).append(" more");
+                break;
+            }
+            text.append(mismatch.getValue().describe(mismatch.getKey()));
+            listed++;
+        }
+        return text.toString();
+    }
+
+    // The widths of one mismatched code as they were found, before any correction.
+    private static final class WidthMismatch {
+        private final int glyphIndex;
+        private final double storedWidth;
+        private final double measuredWidth;
+
+        WidthMismatch(int glyphIndex, double storedWidth, double measuredWidth) {
+            this.glyphIndex = glyphIndex;
+            this.storedWidth = storedWidth;
+            this.measuredWidth = measuredWidth;
+        }
+
+        String describe(long code) {
+            return "code " + code + " (glyph " + glyphIndex + ") is " + roundForText(storedWidth) + ", expected " + roundForText(measuredWidth);
+        }
+
+        // Three decimals are kept, for the text only.
+        private static double roundForText(double width) {
+            return Math.round(width * 1000) / 1000.0;
+        }
+    }
+
 }
